The ranking list can show rows from the wrong list when answers arrive late. If a load-more or refresh is still in flight when the user switches between the time and distance tabs, picks another period, or pulls to refresh, the old answer is still applied. Rows of the previous type or period get appended to or replace the new list. An empty late answer can also push the page counter down to 0, so the next load-more repeats page 1. Answers that belong to a list which has since been reset should no longer change the list or its paging.

Every ranking request runs on its own thread. It comes back as a message whose what value (1, REFRESH or LOADMORE) picks how the answer is applied. At the top of handleMessage, each non-PERIOD_OK message overwrites the ranking field with msg.obj. The case then acts on it: case 1 fills the header and calls resetData, REFRESH calls resetData, and LOADMORE calls addMore or undoes the page increment through subtractPageNum. Nothing checks whether the list the request was made for is still the list on screen. The comment "two requests in flight cannot swap answers" is true only in the narrow sense that each answer carries its own object.

The list gets reset in several places. The tv_current and tv_total taps clear the adapter, switch current_type, put the matching counter back to 1 and send a REFRESH. The period picker clears the adapter and sends a REFRESH for the new current_num. onRefresh puts the counter back to 1. Any answer still on its way from before one of these resets is applied anyway.

Take a concrete case. The user is on the time tab and loads more, so current_page goes from 1 to 2 and a LOADMORE for time page 2 starts. Before it returns, the user taps tv_total. Now current_type is QUERY_TYPE_DISTANCE, all_current_page is 1, the adapter is cleared and a distance REFRESH starts. If the time answer arrives after the distance page, its 20 rows are appended to the distance list. If it comes back empty, subtractPageNum tests current_type, which now says distance, and lowers all_current_page from 1 to 0. The next load-more then asks for distance page 1 again and duplicates the first page.

The same thing happens without a tab switch. With current_page at 3 and a load-more in flight, a pull-to-refresh sets current_page to 1. An empty late load-more answer then lowers it to 0. A late stale REFRESH, for example from the previous period, can also replace the rows of the period just chosen.

I want each list answer to say which "version" of the list it belongs to. I add an int counter, list_generation, and raise it whenever a request starts a new list. queryRankingList captures the value in a final local when it builds the runnable and sends it back as arg1. On the thread that is handler.obtainMessage(type, generation, 0, ranking). On the offline path the old sendEmptyMessage(type) becomes obtainMessage(type, generation, 0, null), so arg1 is set there too. The handler compares arg1 with list_generation, and an answer with an older value is stale. The counter is only read and written on the main thread: the click handlers, onRefresh, onLoadMore and the picker listener all run there, and the worker thread only sees the captured copy. So it needs no synchronisation.

I considered raising the counter at each reset site, but those sites are spread across the tab clicks, onRefresh and the picker. Every one of them goes through queryRankingList with REFRESH, and the first load uses 1. Raising the counter inside queryRankingList whenever type is not LOADMORE covers them all in one place, and any future reset that sends a REFRESH gets it too. A load-more keeps the current generation, because it extends the list instead of replacing it.

I also thought about sending the query type in arg2 and undoing the right counter with it. That would fix the wrong decrement across tabs, but not the refresh within one type, not a period change, and not wrong rows being appended. Dropping stale answers covers all of these.

For a stale answer, REFRESH skips resetData, and LOADMORE neither appends nor calls subtractPageNum. The reset that made it stale has already put the counter back to 1, so undoing an increment would only corrupt it. Both cases still call stopRefresh and stopLoadMore. The footer or header started by the old request would otherwise stay in its loading state, and stopping a view that is not refreshing does no harm.

The ranking field needs care because the share screen reads it. A stale REFRESH or LOADMORE answer should not overwrite it, so I only assign it for current answers. The first load with what 1 is the exception. Its header shows the user's own rank, name, distance and portraits, and the progress dialog waits on it. So ranking is still taken from it and the header still fills even if the user switched tabs while it loaded. Only its resetData is skipped when stale, so time rows do not land in a list that now shows another type or period.

The offline first load in onCreate still calls handler.sendEmptyMessage(1). Its arg1 is 0, and list_generation is still 0 because queryRankingList has not run. It is therefore current, ranking becomes null and the dialog closes as before. Messages for PERIOD_OK carry no generation and are excluded from the stale test, so the picker is filled exactly as today. Within one generation current_type cannot change, since a type switch always raises the counter. That means subtractPageNum's current_type test still picks the counter that onLoadMore raised, and I leave it alone.

With the new lines, the first example goes like this. The initial load makes the generation 1, the time load-more carries 1, and the tv_total REFRESH raises it to 2. The late time answer with arg1 1 is dropped, all_current_page stays 1, the distance rows stay untouched and the footer is released. In the refresh example, current_page stays at 1 and the next load-more asks for page 2.

A test should pin down this behaviour. Call onLoadMore, then onRefresh, then deliver a LOADMORE message built with the older arg1 and an empty or non-empty Ranking. The adapter should be unchanged and current_page should still be 1. A REFRESH delivered with the older arg1 after a tab switch should leave the cleared adapter empty. An answer carrying the current generation should still append or replace as it does now, and calling onRefresh on its own behaves exactly as before.

@@ -80,6 +80,12 @@
 	 */
 	private int current_page,all_current_page;
 	/**
+	 * Raised by every request that starts a new list (the first load, a refresh, a type switch or
+	 * a period choice); each ranking request sends the value it was made with back in arg1, and
+	 * the handler drops list answers carrying an older one. Used on the main thread only.
+	 */
+	private int list_generation;
+	/**
 	 * Sent to the server as text, so each page asks for 20 rows.
 	 */
 	private String page_size = "20";
@@ -120,8 +126,14 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// A ranking comes in its own message, so two requests in flight cannot swap answers.
-			if (msg.what != PERIOD_OK) {
+			// A ranking comes in its own message, tagged in arg1 with the list generation it was
+			// requested in. An answer from before the latest refresh, type switch or period choice
+			// is stale: its rows belong to a list that is no longer shown.
+			boolean stale = msg.what != PERIOD_OK
+					&& msg.arg1 != list_generation;
+			// A stale refresh or load-more answer leaves ranking as it was; the first load's answer
+			// is still taken, since the header shows the user's own ranking.
+			if (msg.what == 1 || (msg.what != PERIOD_OK && !stale)) {
 				// Messages sent while offline carry no object, so ranking becomes null here and
 				// each case below takes its no-answer path.
 				ranking = (Ranking) msg.obj;
@@ -231,15 +243,18 @@
 												options);
 							}
 						}
-						// The entries of the first page replace whatever the adapter holds.
-						customAdapter.resetData(ranking.getRanking_list());
+						// The entries of the first page replace whatever the adapter holds,
+						// unless the list was reset for another type or period meanwhile.
+						if (!stale) {
+							customAdapter.resetData(ranking.getRanking_list());
+						}
 					}
 				}
 				break;
-			// A refresh replaces the whole list with the new page rather than appending to it; the
-			// pull ends whatever the answer.
+			// A refresh replaces the whole list with the new page rather than appending to it; a
+			// stale answer replaces nothing. The pull ends whatever the answer.
 			case REFRESH:
-				if (ranking != null) {
+				if (!stale && ranking != null) {
 					if ("0".equals(ranking.getResult_code())) {
 						customAdapter
 								.resetData(ranking.getRanking_list());
@@ -248,7 +263,10 @@
 				listview_ranking.stopRefresh();
 				break;
 			case LOADMORE:
-				if (ranking != null) {
+				if (stale) {
+					// The reset that made this answer stale already set the page counter back to
+					// 1, so its rows are not appended and no increment is undone.
+				} else if (ranking != null) {
 					if ("0".equals(ranking.getResult_code())) {
 						// An empty page, a non-zero code or no answer all undo the increment from
 						// onLoadMore, so the next pull asks for the same page again; for example,
@@ -266,7 +284,8 @@
 				} else {
 					subtractPageNum();
 				}
-				// The load-more footer is released on every path, including failures.
+				// The load-more footer is released on every path, including failures and stale
+				// answers.
 				listview_ranking.stopLoadMore();
 				break;
 			case PERIOD_OK:
@@ -634,6 +653,12 @@
 	 */
 	public void queryRankingList(final int type, final String period_num,
 			final String query_type) {
+		// Every request except a load-more starts a new list, so answers still on their way
+		// from earlier requests become stale.
+		if (type != LOADMORE) {
+			list_generation++;
+		}
+		final int generation = list_generation;
 		 runQueryRankingList = new Runnable() {
 
 			@Override
@@ -655,8 +680,8 @@
 				}
 
 				// The answer, null included, goes back to the handler with type as its what value,
-				// which picks the case that applies it.
-				handler.obtainMessage(type, ranking).sendToTarget();
+				// which picks the case that applies it, and the request's generation as arg1.
+				handler.obtainMessage(type, generation, 0, ranking).sendToTarget();
 			}
 		};
 		if (ScreenUtils.isNetworkConnected(OlympicRankingActivity.this)) {
@@ -664,7 +689,7 @@
 		} else {
 			// Offline, the message comes with no ranking, as for a failed request.
 			ScreenUtils.ConfigureNetwork(OlympicRankingActivity.this);
-			handler.sendEmptyMessage(type);
+			handler.obtainMessage(type, generation, 0, null).sendToTarget();
 		}
 	}
 
